The complaint form says its limit is 500 characters, but nothing enforces it. When the text is over the limit it turns red and the counter stops at "0 characters left". The post button still sends the whole text, so the user never learns how far over they are or that the post is too long.

The counter is also wrong after the screen is recreated: restored text is not counted until the next keystroke.

Wanted: the counter always matches the text, shows how many characters are over the limit, and posting an over-long description is refused with a clear message.

Today the text watcher on `contentEdit` computes the remaining count from `contentEdit.length()`. At or under `MAX_CONTENT_LENGTH` (500) it shows "还可以输入N个字" and greys the text. Over the limit it leaves `remainWordNum` at 0 and turns the edit text red.

The post path only calls `validateContent`, which checks for an empty or blank description. So 510 characters pass straight into `PostSuggestTask` and are sent in full. The comment on `MAX_CONTENT_LENGTH` admits this: input past the limit "is not cut off". The limit is advisory only, and the counter hides by how much it is exceeded.

The counter has a second gap. `initViews` puts `savedContent` back with `setText` before `wordNumText` is looked up. That `setText` fires the watcher while `wordNumText` is still null, so the colour is updated but the counter text is not. After a rotation with 120 characters, the edit shows 120 characters while the counter keeps the layout's initial text, probably the full 500, until the user types again.

I want one routine to own the counter and the colour. I'll take the watcher's body into a private `updateWordCount()`. The watcher calls it, and `initViews` calls it again right after `wordNumText` is found. That fixes the restore case without reordering `initViews`, which is arranged around restoring the grid and the text before the adapter exists.

The routine keeps the null guard, because the restore `setText` still runs before the lookup. Over the limit it now shows "已超出N个字" instead of a frozen zero.

So the over-limit state is clear in the counter too, the routine turns `wordNumText` red there. Under the limit it puts back whatever colour the layout gave it. I don't want to hard-code a grey the layout may not use. So I keep the view's original `ColorStateList` in a field, read right after the lookup and before the first `updateWordCount()` call, so it is never null when used. That needs the `android.content.res.ColorStateList` import. The edit text colours stay exactly as today: `#666666` at or under the limit, red over it.

For enforcement I considered cutting input at 500 with an `InputFilter.LengthFilter`. The code explicitly chose not to truncate: pasted text would be silently chopped, and the red state would become unreachable. Refusing at post time keeps the user's text intact and lets them decide what to shorten.

So `validateContent` gains a second check after the empty check. If `contentEdit.length()` exceeds `MAX_CONTENT_LENGTH`, it shows "问题描述不能超过500个字！" (the number comes from the constant) and returns false. The comment in the `post_btn` case and the comment on `MAX_CONTENT_LENGTH` both describe what happens with such input, so both are corrected.

Which length to compare is a real choice. The posted content is trimmed, but the counter counts the raw length. If validation used the trimmed length, 499 characters plus three trailing newlines would show "已超出2个字" in red and still post, which contradicts the screen. I'll compare the same untrimmed length the counter shows, so the counter and the post button always agree. The cost is that trailing whitespace can push a borderline draft over; the user can see and delete it.

Because the refusal happens in `validateContent`, `PostSuggestTask` is never constructed. `isContentChanged` is therefore not called, and the last snapshot and `requestSeq` are untouched. Once the user shortens the text, the changed content yields a new sequence number, as any edit does today.

Two examples. With 510 characters, today the counter reads "还可以输入0个字", the text is red, and tapping post sends all 510. Afterwards the counter reads "已超出10个字" in red, and the tap only toasts the limit message. With 480 characters both versions show "还可以输入20个字" with grey text and post normally; the counter keeps its original colour.

After a restore with 120 characters, the counter now shows "还可以输入380个字" immediately. A fresh screen with no saved text runs the routine once and shows "还可以输入500个字". That is probably what the layout shows already.

The success path is covered without extra work. `handleResult` calls `contentEdit.setText("")`, which fires the watcher and resets the counter to 500 and its normal colour.

A test should pin down three things. Exactly 500 characters posts and shows 0 left. 501 is refused and shows 1 over, with no task started. Recreating the activity with saved text shows the right remaining count before any typing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,10 +98,14 @@
     private ArrayList<String> images = new ArrayList<>();
     private String placeholder = "";
     /**
-     * Input past this limit is not cut off; the text watcher only turns it red and shows zero
-     * characters left.
+     * Input past this limit is not cut off; the text watcher turns it red, the counter shows how
+     * many characters are over, and validateContent refuses to post it.
      */
     public final static int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The counter's colours from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList wordNumDefaultColors;
 
     /**
      * Stays null until the first post; PostSuggestTask replaces it only when isContentChanged
@@ -210,23 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is in chars: 480 leaves 20 and grey text, 510 shows 0 and turns the
-                // text red.
-                int contentStrLength = contentEdit.length();
-                int remainWordNum = 0;
-                if (contentStrLength <= MAX_CONTENT_LENGTH) {
-                    remainWordNum = MAX_CONTENT_LENGTH - contentStrLength;
-                    contentEdit.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    contentEdit.setTextColor(Color.RED);
-                }
-
-                // wordNumText is looked up further down in initViews, so the null check guards
-                // calls made before that.
-                if (wordNumText != null) {
-                    wordNumText.setText("还可以输入" + remainWordNum + "个字");
-                }
-
+                updateWordCount();
             }
         });
 
@@ -241,6 +230,9 @@
         postPhotoText.setOnClickListener(clickListener);
 
         wordNumText = (TextView) findViewById(R.id.wenzi_num);
+        wordNumDefaultColors = wordNumText.getTextColors();
+        // The restored text was set before the counter was looked up, so it is counted here.
+        updateWordCount();
         imageGrid = (GridView) findViewById(R.id.grid_view);
 
         // Adds the add cell only when there is room and no restored placeholder is already
@@ -257,6 +249,33 @@
         historyButton.setOnClickListener(clickListener);
         //历史纪录按钮去掉
         historyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the text colour and the counter from the current length of contentEdit. The count
+     * is in chars: 480 leaves 20 and grey text, 510 turns the text and the counter red and reports
+     * 10 over.
+     */
+    private void updateWordCount() {
+        int contentStrLength = contentEdit.length();
+        if (contentStrLength <= MAX_CONTENT_LENGTH) {
+            contentEdit.setTextColor(Color.parseColor("#666666"));
+        } else {
+            contentEdit.setTextColor(Color.RED);
+        }
+
+        // wordNumText is looked up further down in initViews, so the null check guards calls
+        // made before that.
+        if (wordNumText == null) {
+            return;
+        }
+        if (contentStrLength <= MAX_CONTENT_LENGTH) {
+            wordNumText.setText("还可以输入" + (MAX_CONTENT_LENGTH - contentStrLength) + "个字");
+            wordNumText.setTextColor(wordNumDefaultColors);
+        } else {
+            wordNumText.setText("已超出" + (contentStrLength - MAX_CONTENT_LENGTH) + "个字");
+            wordNumText.setTextColor(Color.RED);
+        }
     }
 
     private void initTitleBar() {
@@ -310,8 +329,8 @@
                     break;
 
                 case R.id.post_btn:
-                    // An empty or blank description stops here with a toast and no task is
-                    // started.
+                    // An empty or blank description, or one longer than MAX_CONTENT_LENGTH, stops
+                    // here with a toast and no task is started.
                     if (!validateContent())
                         return;
                     new PostSuggestTask(ComplainAndSuggestActivity.this, R.string.posting_data, R.string.posting_data_fail).execute();
@@ -580,7 +599,7 @@
 
 
     /**
-     * 验证内容输入框，不能为空
+     * 验证内容输入框，不能为空，也不能超过字数上限
      *
      * @return 验证通过为true，否则为false
      */
@@ -588,6 +607,11 @@
         // Whitespace-only text counts as empty because it is trimmed before the check.
         if (contentEdit.getText() == null || contentEdit.getText().toString().trim().equals("")) {
             UiUtil.showToast(ComplainAndSuggestActivity.this, "请填写问题描述！");
+            return false;
+        }
+        // The limit is checked on the untrimmed length, the same length the counter shows.
+        if (contentEdit.length() > MAX_CONTENT_LENGTH) {
+            UiUtil.showToast(ComplainAndSuggestActivity.this, "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字！");
             return false;
         }
         return true;
